When something goes wrong in these helpers, the diagnostics often lack the values needed to understand it. An unsupported kind gives a NullPointerException with no message, and a zero divisor gives an ArithmeticException that does not say which numbers were passed. A lambda that throws leaves no trace of the index it ran with, and a very long debug message loses its trailing index because logcat cuts the entry short. Exceptions and log output should carry these values. Exception types, successful results and the logging of ordinary-length messages must stay as they are.

The common weakness here is that the helpers hold the interesting values at the moment of failure and then drop them. Each of them takes a few plain arguments, so saying what those arguments were costs almost nothing. What reaches a crash report or logcat today is a stack trace with a line number at best, and a line number does not tell me whether the divisor, the kind or the index was the surprising one.

resolveKind is the clearest case. It returns 1 to 4 unchanged and otherwise throws NullPointerException with no message. That type suggests a null reference, although nothing in the function is null, so a reader of the trace is likely to look for the wrong thing. With resolveKind(5) the exception's message is null today. It becomes "Unknown kind 5, expected 1 to 4", which gives both the bad value and the accepted range.

IllegalArgumentException would be a better description of that failure, but the type is documented in the KDoc and a caller may catch it. Changing it would alter control flow for the sake of a clearer word. The message removes the confusion without that risk, so I keep NullPointerException.

scaleOffset and computeScaled both divide by c and leave the zero case to the runtime. On Android the resulting ArithmeticException says "divide by zero" and nothing more. For scaleOffset(5, 3, 0, 1) I want "divide by zero in scaleOffset(a=5, b=3, c=0, d=1)". The type stays the same and the platform's wording stays at the front, so a search for the familiar phrase still finds it.

The way to get there is an explicit test for c being zero before the division. The alternative is to catch the ArithmeticException and throw a second one with more text, but that needs a cause chain to avoid losing information and says nothing extra. The test is one comparison, and for any other c the arithmetic expression is exactly the present one: scaleOffset(5, 3, 2, 1) is still 8 and computeScaled(10, 4, 4, 1) is still 2.

Both functions need the same text, so one private function, divisionByZero, builds the exception and the two callers throw it. Because the exception is constructed inside that function, its top stack frame is divisionByZero and the arithmetic function is the frame below. That is a small cost, and the message names the function anyway. The c value is written as a fixed 0, since the function is only used when c is zero.

logDebug has a different cause but the same effect. It appends the index after the message and hands the whole text to Log.d in one call. Logcat keeps only a little over 4,000 bytes per entry, with the tag counted in, and discards the rest without a warning. Because the index is last, it is the first value to go, and it is the one value that this helper exists to attach.

Moving the index to the front would protect it, but it would change the text of every message, and the KDoc promises that ("count=", 5) logs count=5. It would also still lose the end of the message. Splitting the text only when it is too large leaves ordinary messages alone and keeps everything for the long ones. Each part then starts with its position, such as [1/2], so that entries mixed with other output can be put back in order.

Take a message of 5,000 ASCII letters with index 7, which makes 5,001 bytes of text. Under the present code there is one entry, cut a little past 4,000 bytes, and the 7 never appears. With a limit of 4,000 bytes of text there are two entries: "[1/2] " followed by 4,000 letters, and "[2/2] " followed by the remaining 1,000 letters and the 7.

The limit has to be counted in bytes rather than in characters, because logcat's limit is in bytes and a single Char can need three of them in UTF-8. A text of 2,000 such characters is 6,000 bytes, and a character count of 4,000 would let it through to be cut. Counting by code point also means that a surrogate pair is never separated, which would otherwise leave a broken character at the end of one entry and the start of the next. The choice of 4,000 leaves room for the position label and for a tag of normal length.

One consequence is that a boundary can fall inside the digits of the index, when the message ends just below the limit. Nothing is lost in that case, because both halves are logged and numbered. I accept it rather than add a rule for keeping the index whole. I also leave out an isLoggable check, since the default level would then hide debug entries that are logged today.

invokeWithIndex passes the index to the lambda and calls composer.X afterwards. If the lambda throws, the exception passes through and neither index nor changed is recorded anywhere. Here I cannot improve the message, because the exception belongs to the lambda, and wrapping it would change its type for whoever catches it. So I log one warning with the index, changed, the lambda's class name and the exception, and rethrow the same instance. As today, composer.X does not run after a failure.

I deliberately leave the stack trace out of that warning. The exception still carries its trace to whoever handles it, and if these calls are nested, which is probably possible, every level would print it again. The exception's own text goes last in the line, so an unusually long message there cannot push out the index. I catch Exception rather than Throwable, because building strings after an OutOfMemoryError or StackOverflowError is likely to fail and hide the real problem.

Tests should pin the types as well as the texts: resolveKind with 0 and 5, and both arithmetic functions with c at zero and with an ordinary c. For logDebug they should cover a text of exactly 4,000 bytes, which stays one unlabelled entry, one of 4,001 bytes, and a surrogate pair across the boundary, and they should check that the joined parts equal the full text. For invokeWithIndex, the rethrown exception should be the same object and composer.X should not have been called. These tests probably need a fake or shadowed Log, as local unit tests do not have a working one by default.

@@ -3,6 +3,9 @@
  * wrap a HashMap in a synchronized map, build Kotlin reflection objects, and do small integer
  * sums. They share no state. Some return a fresh string, while the ones that take a StringBuilder
  * append to the caller's builder, so it keeps what was added.
+ *
+ * Where a helper rejects an argument or a call it makes fails, the exception or the log entry names
+ * the values involved.
  */
 package app.logging
 
@@ -22,27 +25,42 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 
+/** Tag for entries that the helpers log on their own behalf. logDebug uses the caller's tag. */
+private const val LOG_TAG = "StringHelpers"
+
+/**
+ * Largest UTF-8 size of the text in one log entry. Logcat cuts an entry off a little above this,
+ * and the rest is left for the tag and the position label.
+ */
+private const val MAX_LOG_ENTRY_BYTES = 4000
+
 fun concatTwo(a: String, b: String) = StringBuilder(a).append(b).toString()
 
 fun concatThree(a: String, b: String, c: String) = a + b + c
 
 /**
  * Returns kinds 1 through 4 unchanged and throws NullPointerException for any other value, such as
- * 0 or 5.
+ * 0 or 5. The message gives the rejected value, because the exception type alone suggests a null
+ * reference.
  */
 fun resolveKind(kind: Int): Int = when (kind) {
     1 -> 1
     2 -> 2
     3 -> 3
     4 -> 4
-    else -> throw NullPointerException()
+    else -> throw NullPointerException("Unknown kind " + kind + ", expected 1 to 4")
 }
 
 /**
  * Integer division truncates before d is added: scaleOffset(5, 3, 2, 1) = 15 / 2 + 1 = 8. A c of
- * zero throws ArithmeticException.
- */
-fun scaleOffset(a: Int, b: Int, c: Int, d: Int) = (a * b / c) + d
+ * zero throws ArithmeticException with all four arguments in its message.
+ */
+fun scaleOffset(a: Int, b: Int, c: Int, d: Int): Int {
+    if (c == 0) {
+        throw divisionByZero("scaleOffset", a, b, d)
+    }
+    return (a * b / c) + d
+}
 
 /**
  * Long.hashCode XORs the high and low 32 bits, so c = 1 gives 1 and hashMix(2, 3, 1) = (2 + 1) * 3
@@ -56,9 +74,28 @@
 
 /**
  * computeScaled(10, 4, 4, 1) = 6 / 4 + 1 = 2, because the division truncates. A c of zero throws
- * ArithmeticException.
- */
-fun computeScaled(a: Int, b: Int, c: Int, d: Int) = (a - b) / c + d
+ * ArithmeticException with all four arguments in its message.
+ */
+fun computeScaled(a: Int, b: Int, c: Int, d: Int): Int {
+    if (c == 0) {
+        throw divisionByZero("computeScaled", a, b, d)
+    }
+    return (a - b) / c + d
+}
+
+/**
+ * Builds the exception for a c of zero and leaves the throw to the caller. The text starts with
+ * Android's own wording and then shows the call, as in
+ * divide by zero in scaleOffset(a=5, b=3, c=0, d=1).
+ */
+private fun divisionByZero(name: String, a: Int, b: Int, d: Int): ArithmeticException {
+    val text = StringBuilder("divide by zero in ").append(name)
+        .append("(a=").append(a)
+        .append(", b=").append(b)
+        .append(", c=0, d=").append(d)
+        .append(")")
+    return ArithmeticException(text.toString())
+}
 
 fun concatThreeParts(a: String, b: String, c: String) =
     StringBuilder(a).append(b).append(c).toString()
@@ -128,9 +165,55 @@
 /**
  * The index follows the message with no separator, so ("count=", 5) logs count=5 at debug level
  * under tag.
+ *
+ * Text above MAX_LOG_ENTRY_BYTES goes out as several entries, each led by its position, such as
+ * [1/2]. In a single entry logcat would cut off the end, and the index with it.
  */
 fun logDebug(index: Int, message: String, tag: String) {
-    Log.d(tag, StringBuilder(message).append(index).toString())
+    val text = StringBuilder(message).append(index).toString()
+    val parts = splitForLog(text)
+    if (parts.size == 1) {
+        Log.d(tag, text)
+        return
+    }
+    parts.forEachIndexed { i, part ->
+        val label = StringBuilder("[").append(i + 1).append("/").append(parts.size).append("] ")
+        Log.d(tag, label.append(part).toString())
+    }
+}
+
+/**
+ * Cuts text into parts of at most MAX_LOG_ENTRY_BYTES each, counted in UTF-8. The parts joined
+ * together give text again, and a surrogate pair always stays within one part.
+ */
+private fun splitForLog(text: String): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    var position = 0
+    var bytes = 0
+    while (position < text.length) {
+        val codePoint = text.codePointAt(position)
+        val size = utf8Size(codePoint)
+        if (bytes + size > MAX_LOG_ENTRY_BYTES) {
+            parts.add(text.substring(start, position))
+            start = position
+            bytes = 0
+        }
+        bytes += size
+        position += Character.charCount(codePoint)
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+/**
+ * Number of bytes that UTF-8 needs for one code point.
+ */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
 }
 
 fun logFiveParts(a: String, b: String, c: String, d: String, e: String) {
@@ -152,10 +235,23 @@
 
 /**
  * Calls lambda with a, composer and index first, then calls composer.X with changed.
+ *
+ * If lambda throws, the index, changed and the class of lambda are logged as a warning and the same
+ * exception is rethrown, so composer.X is not called. The stack trace is left to whoever handles
+ * the exception, which keeps nested calls from printing it repeatedly.
  */
 fun invokeWithIndex(index: Int, lambda: l_2, a: y0_2,
                     composer: q_2, changed: Int) {
-    lambda.invoke(a, composer, index)
+    try {
+        lambda.invoke(a, composer, index)
+    } catch (e: Exception) {
+        val text = StringBuilder("invokeWithIndex failed: index=").append(index)
+            .append(", changed=").append(changed)
+            .append(", lambda=").append(lambda.javaClass.name)
+            .append(", exception=").append(e)
+        Log.w(LOG_TAG, text.toString())
+        throw e
+    }
     composer.X(changed)
 }
 
